After a successful restart (2014) or a successful 2009 or 2010, `handleRestart` starts a fresh alarm chain every time, even when one is already running. Each chain polls the device on its own and reports its own result to the screen.

A shutdown (2015) does not stop a pending chain either. That chain can rebuild port 1054 and start new port threads after everything was torn down, and it still reports "not restarted" later.

The wanted behaviour:
- One watch per restart cycle, with a later restart moving the deadline.
- The watch ends when the manager is shut down.
- The outcome is reported exactly once.
- The current watch state can be asked for.

Today the watch for a restarting device is spread over two places. `handleRestart` closes the sessions on every port, then creates `new Alarm(15000,this)`, starts it and stores the start time in `m_startResetTime`. `alarmCall` calls `handleCmdMgrPortReset`, asks `m_protocol.getHeaderVersion((byte) 5)` and acts on the answer:
- If the answer is not 1 and less than the wait time (from `css.resetwaittime`) has passed, it arms `new Alarm(1000,this)`.
- Otherwise it calls `ScreenManager.update(false)`.
- In both of those cases it sets `m_resetCmdPort=true`.
- If the version is 1, it calls `ScreenManager.update(true)`.

Nothing records that a watch is running, so nothing can stop one.

The first consequence is overlapping chains. `doOperation` calls `handleRestart` after every successful 2014, 2009 or 2010. Take a successful 2014 at t=0 and another at t=10000.

With the present lines, one alarm fires at 15000 and another at 25000. From then on both re-arm every 1000 ms, and both read the shared `m_startResetTime`, which is now 10000. If the device never comes back, both give up once the current time minus 10000 reaches 120000 with the default setting. `ScreenManager.update(false)` is called twice, and each chain marks port 1054 for rebuild on its own schedule. Every further restart adds another chain.

The second consequence is worse. `destroy` runs for 2015. It closes every port and terminates the in and out handles of port 1054, but leaves any alarm alive. Take a successful 2014 at t=0 and a 2015 at t=5000.

At t=15000 the alarm reaches `getHeaderVersion` on a port whose threads are gone. The version is very likely not 1, so the alarm re-arms and sets `m_resetCmdPort`. One second later its call to `handleCmdMgrPortReset` deletes port 1054, builds a new `InPort` and `OutPort` and starts two new threads, after the manager was shut down. The chain then repeats this every poll until it finally reports a failure to the screen. Nothing in the class can prevent this, because there is no watch state to consult.

I want the watch to be an explicit piece of state with a lifecycle. Its states are:
- idle,
- waiting,
- restarted,
- not restarted,
- cancelled.

I keep the state in an int guarded by a private lock object. Callers such as the service multiplexer or a test can read the state through a public getter, plus a small boolean helper for the waiting case. I make the states public int constants on the class. The file already works with int codes everywhere, and an enum would be foreign to its style. The 15000 and 1000 ms delays become named private constants so that the settle rule and the polling use the same numbers.

Starting the watch moves into a private method that `handleRestart` calls where it used to build the alarm. Under the lock it does two things:
- It sets `m_startResetTime` to now and a new `m_settleUntilTime` to now plus the settle time.
- It arms the 15000 ms alarm only if the state is not already waiting.

A second restart during a running watch therefore moves the deadline and adds no chain. One subtlety needs care here. If the watch is already in its 1000 ms polling phase, the second restart must not be judged after one second. The device probably has not gone down yet, and the old session could still answer with version 1 and give a false "restarted". So `alarmCall` first compares the current time with `m_settleUntilTime`. If the settle time has not passed, it re-arms with exactly the remaining delay and does not probe. I cast that remainder to int, the same kind of value the existing calls pass to the `Alarm` constructor.

I considered giving each alarm a generation number and ignoring stale ones. But `alarmCall(Object obj)` gets no argument I can rely on to tell alarms apart, and nothing in the code shows a way to cancel an `Alarm`. A single watch that is extended and can be ended by state is simpler and needs nothing new from `Alarm`.

Ending the watch after a successful probe or an exception goes through one method that changes the state only while it is still waiting, and reports whether it did so. `alarmCall` calls `ScreenManager.update(true)` or `update(false)` only when this call ended the watch. That gives the once-only report.

The give-up branch ends the watch inside the same locked section that decides between re-arming and giving up. The screen update runs after the lock is released, because `ScreenManager` is outside code. The exception branch also goes through the end method, so a failure thrown after a shutdown no longer reaches the screen.

`destroy` gets a cancel step before it closes anything. The cancel sets the state to cancelled if a watch is waiting. The racy part is an alarm that has already passed its first check when the shutdown starts.

`destroy` is reached through the synchronized `doOperation`, so it holds the manager's monitor. I make `alarmCall`'s re-check of the watch state and its call to `handleCmdMgrPortReset` one block synchronized on `this`. Either that block runs completely before the shutdown, and `destroy` then terminates the freshly built port as it would any other, or it runs after the shutdown, sees cancelled and returns. The later decision to re-arm or give up re-checks the state under the watch lock. So a cancel between the probe and the decision means the alarm neither re-arms nor sets `m_resetCmdPort`.

Lock order is always the monitor first and then the watch lock: `doOperation` into `handleRestart`, `destroy` into cancel, and `alarmCall`'s synchronized block into the state getter. The alarm path takes the watch lock alone, never the monitor inside it, so the two locks cannot deadlock.

I split the body of `alarmCall` into a private probing method so that the settle check and the probe read clearly. The enter and exit audit lines stay in `alarmCall` and fire on every call, including calls that do nothing because the watch is over.

Several things stay as they are:
- The reading of `css.resetwaittime` stays inside the probe. A bad value still throws there and is still reported as not restarted.
- The `Case: 1` and `Case: 2` comments stay.
- The rule that each failed check marks port 1054 for rebuild stays, now limited to a watch that is still running.
- Nothing in `doOperation`'s routing or return codes changes. Only the housekeeping comment gains a sentence about the watch.
- `closeSessionsOnPort` and `handleCmdMgrPortReset` keep their code.

Here is the same pair of examples under the new code. For restarts at t=0 and t=10000:
- The state is waiting from t=0.
- The alarm at 15000 finds the settle time at 25000 and re-arms for 10000 ms.
- The probe at 25000 starts polling every 1000 ms.
- With no recovery, the watch ends as not restarted at the first poll where the current time minus 10000 is at least 120000, and the screen is updated exactly once.

For a restart at t=0 and a shutdown at t=5000, the state becomes cancelled at 5000 and the alarm at 15000 returns without probing. Port 1054 is not rebuilt and the screen is not touched.

A test should pin down the following:
- A fresh manager reports idle.
- A successful restart reports waiting.
- A second successful restart keeps a single watch.
- A 2015 after a restart leaves the state cancelled.
- After the shutdown, port 1054 is not rebuilt when the alarm time passes.

The existing tests that expect -15 from a 2009 or 0 from other requests are not affected. A failing status never reaches `handleRestart`, and the error codes and routing do not change.

@@ -18,10 +18,27 @@
  * Description: This class manages all simulator sessions and ports.
  *			  Provides doOperation() to get updates for device sessions from
  *			  simulator or main session.
+ *			  After a restart it runs one watch per restart cycle that
+ *			  checks whether the device comes back and reports the
+ *			  outcome once.
  */
 
 public class CmdManager implements CmdMgrConstants, CssConstants, DeviceConstants, DeviceErrorCodes, Alarmable {
 	private final String FILE = "CmdManager";
+
+   /*****
+    *  States of the watch that follows a restart of the device.
+    *****/
+    public static final int RESTART_WATCH_IDLE          = 0;
+    public static final int RESTART_WATCH_WAITING       = 1;
+    public static final int RESTART_WATCH_RESTARTED     = 2;
+    public static final int RESTART_WATCH_NOT_RESTARTED = 3;
+    public static final int RESTART_WATCH_CANCELLED     = 4;
+
+    // Time given to the device to go down before the first check,
+    // and the time between two checks after that.
+    private static final int RESTART_SETTLE_TIME = 15000;
+    private static final int RESTART_POLL_TIME   = 1000;
 
    /*****
     *  Sessions at the Device (not associated with main table)
@@ -35,7 +52,13 @@
 
     private Protocol   m_protocol;
     private Alarm      m_alarm;
+    // Start of the current restart watch, guarded by m_watchLock.
     private long       m_startResetTime;
+    // Earliest time of the next check; every restart moves it on.
+    private long       m_settleUntilTime;
+    // State of the restart watch, guarded by m_watchLock.
+    private int        m_watchState = RESTART_WATCH_IDLE;
+    private final Object m_watchLock = new Object();
     // If some thing goes wrong with reset, restart reset procedure.
     private boolean    m_resetCmdPort=false;
 
@@ -171,6 +194,7 @@
 			(reqType == 2009 ) ||
                          (reqType == 2010))) {
 			  // Cleanup runs only after a successful restart (2014) or a successful 2009 or 2010.
+			  // It also starts the restart watch, or moves its deadline if one is already running.
 			  handleRestart();
 		  }
        }
@@ -241,12 +265,16 @@
     /**
      * This method is called when a simulator shutdown request arrives.
      * Destroys all the threads and sessions for the device
+     * and ends a running restart watch without a result, so that its
+     * pending alarm neither rebuilds port 1054 nor updates the screen.
      */
 
 
     public void destroy() {
 
        PortInfo port;
+
+       cancelRestartWatch();
      Vector portVec = null;
 
        synchronized(ref_DevicePorts){
@@ -287,12 +315,74 @@
 			              (byte)-1, (byte)-40);
 
        // check if the switch device is restarted
-       // if it's not, set a alarm to check
-       m_alarm = new Alarm(15000,this);
-       m_alarm.start();
-       m_startResetTime=System.currentTimeMillis();
+       // if it's not, the watch sets an alarm to check
+       startRestartWatch();
 
        Audit.audit(1010, FILE, "Exit handleRestart()");
+    }
+
+    /**
+     * Starts the watch for the device to come back after a restart. A
+     * restart that arrives while a watch is running only moves its start
+     * and settle times, so one alarm chain serves the whole cycle.
+     */
+    private void startRestartWatch() {
+
+        synchronized(m_watchLock) {
+            long now = System.currentTimeMillis();
+            m_startResetTime  = now;
+            m_settleUntilTime = now + RESTART_SETTLE_TIME;
+            if (m_watchState != RESTART_WATCH_WAITING) {
+                m_watchState = RESTART_WATCH_WAITING;
+                m_alarm = new Alarm(RESTART_SETTLE_TIME, this);
+                m_alarm.start();
+            }
+        }
+    }
+
+    /**
+     * Ends a running restart watch with the given outcome.
+     *
+     * @return true if this call ended the watch, false if it was not running.
+     */
+    private boolean finishRestartWatch(int outcome) {
+
+        synchronized(m_watchLock) {
+            if (m_watchState != RESTART_WATCH_WAITING) {
+                return false;
+            }
+            m_watchState = outcome;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running restart watch without a result. Its pending alarm
+     * finds the watch over and does nothing.
+     */
+    private void cancelRestartWatch() {
+
+        if (finishRestartWatch(RESTART_WATCH_CANCELLED)) {
+            Audit.audit(1009, FILE, "Restart watch cancelled");
+        }
+    }
+
+    /**
+     * Returns the state of the restart watch, one of the
+     * RESTART_WATCH_ constants.
+     */
+    public int getRestartWatchState() {
+
+        synchronized(m_watchLock) {
+            return m_watchState;
+        }
+    }
+
+    /**
+     * Returns true while the device is being watched after a restart.
+     */
+    public boolean isWaitingForRestart() {
+        return getRestartWatchState() == RESTART_WATCH_WAITING;
     }
 
     /**
@@ -337,31 +427,82 @@
 
         Audit.audit(1009, FILE, "Enter alarmCall()");
 
+        boolean check = false;
+        synchronized(m_watchLock){
+            // Only a running watch reacts. A watch ended by destroy() or
+            // by an earlier result leaves its last alarm without effect.
+            if (m_watchState == RESTART_WATCH_WAITING){
+                long settleLeft = m_settleUntilTime - System.currentTimeMillis();
+                if (settleLeft > 0){
+                    // A later restart moved the settle time on; wait for it
+                    // before looking at the device again.
+                    m_alarm = new Alarm((int) settleLeft, this);
+                    m_alarm.start();
+                }
+                else{
+                    check = true;
+                }
+            }
+        }
+
+        if (check){
+            checkDeviceRestarted();
+        }
+
+        Audit.audit(1010, FILE, "Exit alarmCall()");
+
+    }
+
+    /**
+     * Checks once whether the device has restarted, and either arms the
+     * next check or ends the watch with its result.
+     */
+    private void checkDeviceRestarted(){
+
         try{
-            handleCmdMgrPortReset();
+            // destroy() runs inside doOperation, which holds this lock, so a
+            // watch it has cancelled can no longer rebuild port 1054 here.
+            synchronized(this){
+                if (getRestartWatchState() != RESTART_WATCH_WAITING){
+                    return;
+                }
+                handleCmdMgrPortReset();
+            }
             if (m_protocol.getHeaderVersion((byte) 5)!=1){
                 long currentTime=System.currentTimeMillis();
                 // The wait time comes from the system property css.resetwaittime and defaults to
                 // 120000 ms. A non-numeric value throws here and is reported as not restarted.
                 long resetWaitTime =
                     Long.parseLong(System.getProperty("css.resetwaittime","120000"));
-                // if it hasn't restarted and the time is less than reset waiting time
-                if (currentTime-m_startResetTime<resetWaitTime){
-                     m_alarm = new Alarm(1000,this);
-                     m_alarm.start();
+                boolean gaveUp = false;
+                synchronized(m_watchLock){
+                    // A watch cancelled meanwhile neither re-arms nor marks the port.
+                    if (m_watchState == RESTART_WATCH_WAITING){
+                        // if it hasn't restarted and the time is less than reset waiting time
+                        if (currentTime-m_startResetTime<resetWaitTime){
+                             m_alarm = new Alarm(RESTART_POLL_TIME,this);
+                             m_alarm.start();
+                        }
+                        // otherwise stop waiting: the device did not restart
+                        else{
+                            m_watchState = RESTART_WATCH_NOT_RESTARTED;
+                            gaveUp = true;
+                        }
+
+                        // The port is marked for rebuild after each failed check, so the next
+                        // alarm or request opens a fresh port 1054.
+                        m_resetCmdPort=true;
+                    }
                 }
-                // otherwise stop waiting: the device did not restart
-                else{
+                if (gaveUp){
                     ScreenManager.update(false);
                 }
-                
-                // The port is marked for rebuild after each failed check, so the next alarm or
-                // request opens a fresh port 1054.
-                m_resetCmdPort=true;
             }
             else{
                 // Case: 2 (restarted successfully)
-                ScreenManager.update(true);
+                if (finishRestartWatch(RESTART_WATCH_RESTARTED)){
+                    ScreenManager.update(true);
+                }
             }
         } catch(Exception e){ 
             e.printStackTrace();
@@ -369,10 +510,10 @@
                          "Caught exception "+e+
                          " while checking for device to restart");
             // Case: 1 (not restarted)
-            ScreenManager.update(false);
-        }
-
-        Audit.audit(1010, FILE, "Exit alarmCall()");
+            if (finishRestartWatch(RESTART_WATCH_NOT_RESTARTED)){
+                ScreenManager.update(false);
+            }
+        }
 
     }
 }
